If the user cancels the "Please Wait..." dialog and taps the button again before the first request returns, the first request's completion closes the new dialog while the second request is still running. The dialog should stay up until the request started by that same tap finishes. An earlier request finishing late should never close a later dialog.

Right now each click sets the shared progressBarStatus back to 0, puts a new ProgressDialog into the progressBar field, starts a watcher thread that polls progressBarStatus, and runs a new Login. The watcher waits until the shared status reaches 100, sleeps two seconds and then calls progressBar.dismiss() on the field. Every click shares both the status and the dialog. The dialog is cancelable on purpose, so a second request can start while the first is still running.

Take an example. Click one starts task A, and its reply takes about five seconds. The user cancels the dialog at second two and clicks again. That resets the status to 0, creates dialog B and queues task B, which probably runs after A on the default serial executor. When A finishes it writes 100. Both watchers see it. Each sleeps two seconds and dismisses whatever progressBar holds, which is dialog B. So B closes around second seven while its own request is still waiting or running. The reset comment in the click handler covers only a second click after a request has finished, not one made during a request.

The fix is to tie the status and the dialog to each request. I move the volatile status into Login as an instance field, keeping its name, so the existing final `progressBarStatus = 100;` in doInBackground now writes the task's own flag and that line does not change. The click handler creates the Login before starting the watcher and holds the new dialog in a final local. The watcher polls `request.progressBarStatus` and dismisses that local dialog. progressBar is still assigned, so the field keeps pointing at the newest dialog. With that, the explicit reset to 0 is no longer needed, because every task starts at 0. I delete the outer field and its comment, since nothing reads it any more and leaving it would be misleading. I considered making the dialog non-cancelable or disabling the button while a request runs. Both would take away the user's existing ability to give up on a slow request, which the comments say is intended.

Under the new lines, in the same example, A's watcher dismisses dialog A, which was already cancelled, and that is harmless. B's watcher waits for B's own status to reach 100. For a single click nothing visible changes: the dialog closes two to three seconds after the task ends, on success, on a non-success reply and after the caught exception alike, because the final assignment still sits after the try/catch.

A test should pin down two things. With two overlapping requests, the second dialog must still be showing after the first task completes. With a single request, the dialog must still close once the task sets 100. The server parameters, the URL and the list filling are untouched.

@@ -39,11 +39,6 @@
     JSONParser jParser = new JSONParser();
     ProgressDialog progressBar;
     static String button;
-    /**
-     * Volatile because the background task writes it and the watcher thread reads it. Without
-     * this, the watcher might never see the task's final value of 100.
-     */
-    private volatile int progressBarStatus =0 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,25 +192,26 @@
                 button="first";
 
 
-                // Reset before the watcher starts. Otherwise a second click after a finished
-                // request would see 100 and close the new dialog almost at once.
-                progressBarStatus = 0;
-                progressBar = new ProgressDialog(view.getContext());
+                // Each click gets its own task and its own dialog. The watcher below follows only
+                // this task, so an earlier request that finishes late cannot close this dialog.
+                final Login request = new Login();
+                final ProgressDialog dialog = new ProgressDialog(view.getContext());
+                progressBar = dialog;
                 // Cancelable, so the user can close the dialog before the request finishes; the
                 // task keeps running either way.
-                progressBar.setCancelable(true);
-                progressBar.setMessage("Please Wait...");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
-                progressBar.show();
+                dialog.setCancelable(true);
+                dialog.setMessage("Please Wait...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setProgress(0);
+                dialog.setMax(100);
+                dialog.show();
 
                 new Thread(new Runnable() {
                     public void run() {
 
-                        // Checks the shared status once a second. After the task sets 100, the
+                        // Checks this request's status once a second. After its task sets 100, the
                         // dialog closes within roughly two to three seconds.
-                        while (progressBarStatus < 100)
+                        while (request.progressBarStatus < 100)
                         {
 
                             try
@@ -228,7 +224,7 @@
 
                         }
 
-                        if( progressBarStatus >= 100)
+                        if( request.progressBarStatus >= 100)
                         {
                             try
                             {
@@ -238,14 +234,14 @@
                             {
                                 e.printStackTrace();
                             }
-                            progressBar.dismiss();
+                            dialog.dismiss();
                         }
 
                     }
                 }).start();
                 // Started after the watcher thread, so the dialog is already showing while the
                 // request runs.
-                new Login().execute();
+                request.execute();
 
 
 
@@ -255,6 +251,12 @@
     }
 
     private class Login extends AsyncTask<String  , String , String > {
+
+        /**
+         * Volatile because this task writes it in the background and its watcher thread reads it.
+         * Without this, the watcher might never see the task's final value of 100.
+         */
+        volatile int progressBarStatus = 0;
 
         protected String doInBackground(String ...params)
             {
